When the Unity Ads step receives a second response report, for example onReturn after onAdResponse has already been recorded, it still gathers the ad object's fields and builds a placement list. The latch then discards them. These arguments should only be assembled when the response will actually be forwarded.

Two ad callbacks report the response event: onAdResponse and onReturn. Each one first builds the full argument set for onAdStepResponse. onAdResponse pulls the failure reason, detail, method name and method parameters from jrgAdObject. onReturn fetches jrgAdObject.getAdditionalProperties() and allocates a one-element list through generateList(placement_id). Only then does the override of onAdStepResponse check the onAdResponse flag. Once the flag is set, it throws that whole argument set away. When a flow produces both callbacks, one of these argument sets is built for nothing. The getters behind it probably copy lists and maps.

The fix is to check the same latch in the two callers before any argument is evaluated. I keep the check inside onAdStepResponse as well. It is the single place that guarantees the event is forwarded at most once, and its comment about whichever report arrives first still holds. I considered collapsing the work into the override itself. That cannot help, because Java evaluates the arguments before the override runs. So the guard has to sit at the call sites.

Step outcomes must not move. In both callbacks the fireStepAction check and waterfallIfSuccessIsFalse stay outside the new guard. A failed onReturn still fires no-fill even when the response was already recorded. The log call in onReturn now runs before the ad object is read. It only logs the text and flag, so nothing depends on that order. A test should pin down three things: a second response report forwards nothing and still ends the step as no-fill on failure; the first report forwards exactly the same arguments as today; and onReturn with a null ad object still forwards null additionalProperties.

Take onAdResponse with success true, which sets the flag, followed by onReturn with isSuccess true. Today onReturn calls getAdditionalProperties and generateList, passes both to onAdStepResponse, which drops them, and then waterfallIfSuccessIsFalse(true) does nothing. With the change, onReturn skips both calls and still does nothing to the step. Now take onReturn arriving first with isSuccess false and placement_id set. Both versions forward "show", the reason text, "show" and a list holding placement_id, and then fire no-fill.

@@ -236,13 +236,16 @@
         JRGLog.log(ad_network, jrgAdObject, success);
 
         // The analytics event is sent before the fireStepAction check, so it is recorded even when
-        // the early return then skips the outcome.
-        onAdStepResponse(success,
-                jrgAdObject.getReasonForFailure(),
-                jrgAdObject.getReasonDetail(),
-                jrgAdObject.getMethodName(),
-                jrgAdObject.getMethodParameters(),
-                null);
+        // the early return then skips the outcome. Once a response is recorded, the ad object's
+        // fields are not read again, since the latch would drop them anyway.
+        if (!onAdResponse) {
+            onAdStepResponse(success,
+                    jrgAdObject.getReasonForFailure(),
+                    jrgAdObject.getReasonDetail(),
+                    jrgAdObject.getMethodName(),
+                    jrgAdObject.getMethodParameters(),
+                    null);
+        }
         if (fireStepAction) return;
         // A successful response leaves the step waiting for the later start and complete
         // callbacks; only a failure ends it as no-fill.
@@ -293,16 +296,20 @@
 
     @Override
     public void onReturn(String reasonForFailureText, JRGAdObject jrgAdObject, boolean isSuccess) {
-        // A null ad object leaves additionalProperties null instead of failing.
-        Map<String, Object> additionalProperties = null;
-        if (jrgAdObject != null) {
-            additionalProperties = jrgAdObject.getAdditionalProperties();
-        }
         JRGLog.log(reasonForFailureText, isSuccess);
-        // The literal "show" fills both the failure-reason and method-name slots. The placement
-        // read in show() is passed as the only method parameter.
-        onAdStepResponse(isSuccess, "show", reasonForFailureText,
-                "show", generateList(placement_id), additionalProperties);
+        // A response already recorded makes this report a duplicate, so the properties and the
+        // placement list are only gathered when the event will actually be forwarded.
+        if (!onAdResponse) {
+            // A null ad object leaves additionalProperties null instead of failing.
+            Map<String, Object> additionalProperties = null;
+            if (jrgAdObject != null) {
+                additionalProperties = jrgAdObject.getAdditionalProperties();
+            }
+            // The literal "show" fills both the failure-reason and method-name slots. The placement
+            // read in show() is passed as the only method parameter.
+            onAdStepResponse(isSuccess, "show", reasonForFailureText,
+                    "show", generateList(placement_id), additionalProperties);
+        }
         if (fireStepAction) {
             return;
         }
